The video screen gives the user no way to pause. Once playback starts it runs until the end, and nothing lets the user hold it at the current frame and continue later. Leaving the screen, for example by switching to another app, does not stop the player either, so the video keeps playing with sound behind other apps. Tapping the video should pause it, and the existing play button should continue from that position. Leaving the screen should pause playback. Returning should continue only if the video was playing when the screen left, so a pause the user chose is kept.

Today the player is driven by two callbacks set up in initData. onPrepared calls videoPlayer.start() and hides videoCover and btnPlay. onCompletion shows both again. The btnPlay click handler calls videoPlayer.start() when videoPlayer and pbVideo are not null, and that is the only playback control besides the mute toggle. Nothing in this class handles a tap on the player view. onPause calls only MobclickAgent.onPageEnd and MobclickAgent.onPause, and onResume calls only the matching start calls. The player itself is never paused by the lifecycle. It is stopped only by onBackPressed, finishSelf and onDestroy, which all call stopPlayback.

That leaves two gaps. The user cannot pause at all. And because onPause does not touch the player, a video keeps decoding and playing audio when the user switches to another app or the screen turns off. The fullscreen, keep-screen-on setup makes it clear this screen is meant for watching, so I think a pause control and lifecycle pausing belong together. They share one idea: whether the video should be running right now.

I want two small helpers that both the UI and the lifecycle use. startPlayback returns early when videoPlayer or pbVideo is null. Otherwise it calls videoPlayer.start() and hides videoCover and btnPlay, which is exactly what onPrepared does today, in the same order. pausePlayback acts only when videoPlayer is not null and isPlaying() is true. It calls videoPlayer.pause() and makes btnPlay visible so there is something to tap to continue. It leaves the cover hidden so the paused frame stays on screen. pause() belongs to the player widget's own library, which this class already uses for start, stopPlayback, setVolume and isPlaying. I am not pulling in anything new.

For the tap, I register a click listener on videoPlayer that calls pausePlayback only while the video is playing. I chose the player view rather than videoContent because videoContent probably also holds btnSound and btnPlay, and I do not want a click on the container to compete with those buttons. Overlays such as ivAdv may cover part of the picture, which still has to be checked in the layout. The main area is the player either way. Resuming goes through btnPlay, whose handler now just calls startPlayback. Its null guard keeps the old rule that nothing happens without a video, and the comment there is updated to say so.

This changes one visible behaviour of btnPlay. After onCompletion the cover and the button are shown, and the old handler called start() without hiding them again. onPrepared probably does not fire a second time for a restart of an already prepared stream, so the replayed video likely ran under the cover with the play button still drawn on top. Routing the button through startPlayback hides both, which the pause-then-continue flow needs anyway.

For the lifecycle I need two fields next to isMute. isScreenVisible is set to true in onResume and false in onPause. resumeOnReturn records that the lifecycle, not the user, stopped playback. onPause checks videoPlayer.isPlaying(). If the video is running, it sets resumeOnReturn and calls pausePlayback. onResume clears the flag and calls startPlayback only when the flag was set.

I considered simply calling pause in onPause and start in onResume unconditionally. That would override the user's choice. A video paused by a tap would start again just because the user glanced at a notification. It would also restart a finished video whenever the screen came back, because the old btnPlay path shows that start() on a completed stream replays it. Keying the resume on whether the video was actually playing when the screen left avoids both. A user-paused or completed video is not playing at onPause, so the flag stays false and nothing restarts. That also makes a separate "user paused" flag unnecessary.

The preparation callback needs the same care. setVideoPath is called in initData, and preparing is asynchronous, so onPrepared can arrive when the screen is not in front. That happens if the user leaves while the stream is still loading, and possibly before the first onResume, although the callback most likely lands on the main thread after it. With the old lines, onPrepared started playback unconditionally and the video would begin playing unseen. Now onPrepared calls startPlayback only when isScreenVisible is true. Otherwise it sets resumeOnReturn, and the next onResume starts the video and hides the cover at that point.

Take a 60-second video tapped at the 12-second mark. Under the present code nothing reacts to the tap and the video plays to the end. Under the new code pausePlayback pauses it at 12 seconds and btnPlay appears. The handler tick skips updates while isPlaying() is false, so videoTime stays at the remaining 48 seconds it last showed. That matches the handler's existing comment that the label keeps its last text while paused. Tapping btnPlay calls startPlayback, the video continues from 12 seconds and the button disappears.

Now take the same video playing at 30 seconds when the user presses home. Today onPause only reports to analytics and the audio keeps playing in the background. With the change, onPause finds isPlaying() true, sets resumeOnReturn, and pauses at about 30 seconds. When the user comes back, onResume clears the flag and continues from there. If the user had tapped to pause at 30 seconds before pressing home, isPlaying() is false in onPause, the flag stays false, and the video is still paused with btnPlay showing after the return.

The exit paths need checking. onBackPressed and finishSelf call finish and then stopPlayback, so by the time onPause runs the player is probably no longer playing and resumeOnReturn is not set. Even if it were, no onResume follows a finishing activity. onDestroy runs after onPause, so pausePlayback never meets a player that unbind has already nulled. The null check in both helpers still covers that in the same way the handler guards its tick. The mute state lives in the player's volume and in isMute, and pausing does not touch either, so a muted video should come back muted.

Nothing outside this class changes. The ButterKnife binding still calls finishSelf, showInput and sofa, whose signatures stay as they are. The intent built elsewhere still carries the video under the same extra. The comment loading, refresh and load-more code is not involved. I also extend the header comment so it mentions tap-to-pause and the lifecycle behaviour, since it currently lists exactly what initData sets up.

A test, most likely an instrumented one with a short local stream, should pin down four things. A tap on a playing video pauses it and shows btnPlay. btnPlay continues from the paused position and hides itself and the cover. Moving the activity to the background while playing pauses it, and bringing it back resumes it. Moving it to the background after a user pause leaves it paused on return. A fifth case worth covering is a stream that finishes preparing while the activity is stopped. It should not play until the activity resumes, and then it should start with the cover hidden. Finally, pressing btnPlay after completion should replay with the cover hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one video, passed in the launching intent, above a paged list of its comments and lets the
  * user post new ones. onCreate binds the views, sizes the player box and calls initData, which
- * sets up the player, the mute and play buttons, the comment dialog and the refresh layout, then
- * starts an automatic refresh. Refresh and load-more both go through fetchComment. Its observer is
+ * sets up the player, the mute and play buttons, tap-to-pause on the video, the comment dialog
+ * and the refresh layout, then starts an automatic refresh. Playback pauses while the screen is
+ * hidden and continues on return only if it was running when the screen left. Refresh and
+ * load-more both go through fetchComment. Its observer is
  * held in a shared CompositeDisposable, appends results to the adapter, stores the server's
  * has_more value that onLoadMore checks, and closes the matching spinner. A background thread
  * ticks once a second so the handler can show the remaining play time.
@@ -119,6 +121,17 @@
      * Sound toggle state; initData sets it to false and each btnSound click flips it.
      */
     private boolean isMute;
+    /**
+     * True between onResume and onPause. onPrepared only starts playback while this is set, so a
+     * stream that finishes preparing behind another screen does not play unseen.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when the screen leaves while the video is playing, or when the stream is prepared while
+     * the screen is hidden. onResume starts playback again only when this is set, so a video the
+     * user paused by tapping stays paused after returning.
+     */
+    private boolean resumeOnReturn;
 
     /**
      * Holds every fetch observer so that onDestroy can drop all pending comment requests with a
@@ -224,14 +237,17 @@
                 // Always plays the first entry of uris; both the cover and the stream use paths
                 // prefixed with Constant.DOMAIN.
                 videoPlayer.setVideoPath(Constant.DOMAIN + pbVideo.uris.get(0).url);
-                // Playback starts as soon as the stream is prepared, and the cover and play button
-                // are hidden at that point.
+                // Playback starts as soon as the stream is prepared if the screen is in front, and
+                // the cover and play button are hidden at that point. A stream prepared while the
+                // screen is hidden waits for onResume instead.
                 videoPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                     @Override
                     public void onPrepared(int i) {
-                        videoPlayer.start();
-                        videoCover.setVisibility(View.GONE);
-                        btnPlay.setVisibility(View.GONE);
+                        if (isScreenVisible) {
+                            startPlayback();
+                        } else {
+                            resumeOnReturn = true;
+                        }
                     }
                 });
                 // Shows the cover and the play button again at the end, so btnPlay can restart
@@ -293,9 +309,18 @@
         btnPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when no video was passed in.
-                if (videoPlayer != null && pbVideo != null) {
-                    videoPlayer.start();
+                // Starts or continues playback and hides the cover and the button again;
+                // does nothing when no video was passed in.
+                startPlayback();
+            }
+        });
+        // Tapping the picture while it plays pauses it and brings back the play button, which
+        // continues from the same position.
+        videoPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (videoPlayer != null && videoPlayer.isPlaying()) {
+                    pausePlayback();
                 }
             }
         });
@@ -308,6 +333,12 @@
         // Page tracking paired with the matching end calls in onPause.
         MobclickAgent.onPageStart("CommentWithVideoActivity");
         MobclickAgent.onResume(this);
+        isScreenVisible = true;
+        // Continues only what onPause stopped, or a stream that was prepared while hidden.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -315,6 +346,13 @@
         super.onPause();
         MobclickAgent.onPageEnd("CommentWithVideoActivity");
         MobclickAgent.onPause(this);
+        isScreenVisible = false;
+        // Remembers that the video was running, so onResume can continue it; a video the user
+        // already paused is not playing here and stays paused.
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pausePlayback();
+        }
     }
 
     private void addDivider(RecyclerView recyclerView) {
@@ -323,6 +361,30 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
     }
 
+
+    /**
+     * Starts or continues the video and hides the cover and the play button. Does nothing when no
+     * video was passed in or after unbind has nulled videoPlayer.
+     */
+    private void startPlayback() {
+        if (videoPlayer == null || pbVideo == null) {
+            return;
+        }
+        videoPlayer.start();
+        videoCover.setVisibility(View.GONE);
+        btnPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Pauses a playing video at its current position and shows the play button so the user can
+     * continue. The cover stays hidden, so the paused frame remains visible.
+     */
+    private void pausePlayback() {
+        if (videoPlayer != null && videoPlayer.isPlaying()) {
+            videoPlayer.pause();
+            btnPlay.setVisibility(View.VISIBLE);
+        }
+    }
 
     @OnClick(R.id.input_comment)
     void showInput() {
